The word-cloud frame only ever moves forward. Flinging up and flinging down run different exit animations, but both bring in the next batch of strings, so a user who flings past a word they wanted has to cycle through the whole list to get it back. A downward fling should return to the batch shown before, and an upward fling should keep moving on as it does now. Flings that arrive while a transition is still animating should be ignored. Otherwise the two panels and the batch position drift apart and the panel being faded in can be refilled mid-animation.

Today the frame keeps one cursor, currentDataIndex, which initPanel advances every time it fills a panel. initData fills panel 0 and then panel 1 from wherever the cursor stands, and starts one transition. Every transition ends in onAnimationEnd, which refills the panel that has just left with the next batch and swaps which panel is current. The hidden panel is therefore always pre-loaded with the following batch before anyone knows which way the next fling will go. invalitePanelOut and invalitePanelIn differ only in which scale animation they attach, so the direction of the fling changes how the old panel leaves but never what the new panel shows.

Take 12 strings and 10 labels per panel. initData puts items 0–9 on panel 0 and 10, 11, 0–7 on panel 1, then fades panel 1 in. When that ends, panel 0 is refilled starting at 8 and the cursor sits at 6. From there an upward fling and a downward fling both show 8, 9, 10, 11, 0–5. Nothing the user does can bring back the 10, 11, 0–7 batch except flinging forward until the cycle comes round.

To go back, the panel must be filled once the direction is known, at the start of the transition. So I stop pre-loading in onAnimationEnd and change what currentDataIndex means. It becomes the start of the batch on the current panel instead of the position of the next fill. A forward transition moves it by maxViewCount and a backward one by minus maxViewCount, both taken modulo the list size. Then the incoming panel is filled from the new position. initPanel takes the start position as a parameter and no longer touches the cursor, so filling a panel has no side effect on the navigation state.

The forward step has to land exactly where the old cursor would have landed, or upward flings would change what they show. The old loop wraps dataIndex to 0 only when it reaches the size, and it ends one past the last item taken. After maxViewCount items from a start s below the size, it stands at (s + maxViewCount) mod size, or at the size itself, which the next fill wraps to 0. With 3 strings and 10 labels from 0 it ends at 1, and (0 + 10) mod 3 is 1. With 12 strings from 10 it ends at 8, and (10 + 10) mod 12 is 8. So a small wrapping helper gives the same forward sequence. The same helper also handles the negative result of a backward step by adding the size back.

The helper has to cope with an empty list, where the modulo would divide by zero. It returns 0 then, which also matches the old behaviour: initPanel added no labels and left the cursor alone.

I fold the two public transition methods into one private routine that takes the direction. Copying the fill-and-wrap logic into both duplicated bodies would leave two places to keep in step. The names invalitePanelOut and invalitePanelIn stay, since onFling and possibly outside code call them. They now delegate, with Out stepping forward with the growing scale and In stepping back with the shrinking one. The animation sets, the 500 ms duration, the setReFlash calls and the fade-in of the other panel stay exactly as they are.

The busy guard is what makes the cursor reliable. Today a second fling during an animation starts another set on the same panels, and the pre-loaded panel may be the one fading in. With fills moving to the transition start, an overlapping fling would refill the panel that is fading in and move the cursor a second time. When the first animation ends, the current-panel swap would then no longer match the cursor. A flag set when a transition starts and cleared in onAnimationEnd prevents this, and onFling still returns true as before.

onAnimationEnd needs two more checks. The scale animations are rebuilt in initData, but an animation started on panels that initData has just removed may still report its end later. It would then swap the new panels behind the frame's back. So onAnimationEnd acts only while a transition is running and only for the current myAnimation_ScaleOut or myAnimation_ScaleIn, compared by identity. initData clears the flag before starting its own first transition, because animations on removed panels may never finish and would otherwise leave the frame stuck as busy.

initData keeps its visible behaviour. The first batch is filled on the current panel and is never really shown, and the first transition is a forward step, so the first batch the user sees is still the second one. With 12 strings that is 10, 11, 0–7, as today. I fill panels[currentPanelIndex] rather than always panel 0. If earlier transitions left panel 1 current, the transition then still fades in the other panel with the following batch instead of an empty or stale one. The stored position still carries over between initData calls. It is reset to 0 only when the new list is too short to reach it, the same rule initPanel applied. A test that passes the same seven strings twice still gets full panels of maxViewCount labels.

With the new lines and 12 strings, the first transition leaves the cursor at 10 and shows 10, 11, 0–7. An upward fling moves it to 8 and shows 8–11, 0–5, the same batch the old code showed next. A downward fling from 10 moves it to 0 and shows 0–9. A further upward fling returns to 10, 11, 0–7, which is the point of the feature.

With seven strings and ten labels the steps overlap the whole list. From the first shown start of 3, a downward fling goes to (3 − 10) mod 7 = 0, and an upward fling from there goes back to 3. Each panel still carries ten labels, repeating strings as before.

One difference a caller might notice: after a transition ends, the hidden panel keeps the batch it last showed instead of being refilled at once, because it is now filled when the next transition starts. It is invisible in both cases, and the labels reach it before it is made visible, so layout runs before the fade draws anything. The call to requestLayout in onAnimationEnd existed only for that refill, so it goes with it. The two setReFlash(false) lines stay as they are.

The class comment, the field comment on currentDataIndex, the example in initPanel and the comments around the fling directions and initData all describe pre-loading the next batch. I rewrite them to describe positions moving both ways and panels filled at transition start.

A test should pin down the sequences above. With twelve strings, check the first label of the current panel after initData, after an upward transition and after a downward one (10, 8 or 0). With seven strings, check that down then up returns to the same first label. An empty list should give empty panels without an exception. A second invalitePanelOut called before the first animation ends should change neither the cursor nor the panel contents.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of strings as clouds of tappable, randomly coloured and sized labels, flipping
  * between two stacked panels on vertical flings. initData copies the list, builds both panels and
- * the animations, then starts the first transition; an upward fling calls invalitePanelOut and a
- * downward one invalitePanelIn, which animate the current panel away while the other fades in.
- * When the scale animation ends, onAnimationEnd refills the hidden panel with the next batch of
- * strings and swaps which panel is current. Tapping a label passes its text to the registered
- * OnTextViewClickListener.
+ * the animations, then starts the first transition; an upward fling calls invalitePanelOut to
+ * move on to the following batch of strings and a downward one invalitePanelIn to go back to the
+ * batch before. Each transition fills the other panel with its batch and fades it in while the
+ * current panel animates away; when the scale animation ends, onAnimationEnd swaps which panel is
+ * current. Flings during a transition are ignored. Tapping a label passes its text to the
+ * registered OnTextViewClickListener.
  */
 package com.rendalio.framework.view;
 
@@ -83,10 +84,16 @@
 	 */
 	private int currentPanelIndex = 0;
 	/**
-	 * Position in lists where the next panel fill starts; it keeps advancing across fills so
-	 * successive panels show new strings.
+	 * Position in lists where the batch on the current panel starts. A forward transition moves
+	 * it on by maxViewCount and a backward one moves it back by the same amount, both wrapping
+	 * around the list, so a downward fling returns to the batch shown before.
 	 */
 	private int currentDataIndex = 0;
+	/**
+	 * True from the start of a transition until its scale animation ends; flings arriving in
+	 * between are ignored so the panels and currentDataIndex stay in step.
+	 */
+	private boolean transitionRunning = false;
 	private ArrayList<String> lists = null;
 	private OnTextViewClickListener mTextViewClickListener;
 
@@ -186,27 +193,33 @@
 		myAnimation_AlphaVisible = new AlphaAnimation(0.1f, 1.0f);
 
 		// 根据标签生成数据
-		initPanel(panels[0]);
-		initPanel(panels[1]);
+		// The current panel gets the batch at the stored position, which restarts at 0 when the
+		// new list no longer reaches it; the panel a transition brings in is filled when that
+		// transition starts.
+		if (currentDataIndex >= lists.size()) {
+			currentDataIndex = 0;
+		}
+		initPanel(panels[currentPanelIndex], currentDataIndex);
+		// Animations on the panels just removed may never end, so no transition is running now.
+		transitionRunning = false;
 
 		gestureDetector = new GestureDetector(ct, this);
-		// Panel 0 is current, so this fades in panel 1; when the animation ends panel 0 is
-		// refilled with the batch after panel 1's.
+		// This fills the other panel with the following batch and fades it in.
 		invalitePanelOut();
 	}
 
 	// 根据集合初始化界面
-	private void initPanel(RECustomerPanel p) {
-		// Takes up to maxViewCount strings starting at currentDataIndex, wrapping to the start of
-		// the list. Example with 12 strings and 10 labels: the first fill takes items 0–9 and
-		// leaves the index at 10, the next takes 10, 11, 0–7 and leaves it at 8. With 3 strings a
-		// panel gets 0,1,2,0,1,2,… up to 10 labels.
+	private void initPanel(RECustomerPanel p, int start) {
+		// Takes up to maxViewCount strings beginning at start, wrapping to the start of the list.
+		// Example with 12 strings and 10 labels: start 0 gives items 0–9 and start 10 gives
+		// 10, 11, 0–7. With 3 strings a panel gets 0,1,2,0,1,2,… up to 10 labels. The position
+		// of the current batch is kept by the caller, not changed here.
 		p.removeAllViews();
 		p.setVisibility(View.INVISIBLE);
-		// 从上次的位置开始循环取出最多 maxViewCount 条数据
+		// 从指定的位置开始循环取出最多 maxViewCount 条数据
 		int i = 0;
-		int dataIndex = currentDataIndex;
-		// An empty list adds no labels and leaves currentDataIndex unchanged.
+		int dataIndex = start;
+		// An empty list adds no labels.
 		for (; i < maxViewCount && lists.size() > 0; i++) {
 			if (dataIndex >= lists.size()) {
 				dataIndex = 0;
@@ -216,17 +229,52 @@
 			TextView label = createTextView(txt);
 			p.addView(label);
 		}
-		currentDataIndex = dataIndex;
+	}
+
+	/**
+	 * Brings index into the range of lists, counting negative values back from the end: with 12
+	 * strings, 20 gives 8 and -10 gives 2. An empty list gives 0.
+	 */
+	private int wrapIndex(int index) {
+		int size = lists.size();
+		if (size == 0) {
+			return 0;
+		}
+		int wrapped = index % size;
+		return wrapped < 0 ? wrapped + size : wrapped;
 	}
 
 	// 刷新界面
 	public void invalitePanelOut() {
+		// Moves on to the following batch; the leaving panel grows while it fades.
+		startTransition(true);
+	}
+
+	// 刷新界面
+	public void invalitePanelIn() {
+		// Goes back to the batch before; the leaving panel shrinks while it fades.
+		startTransition(false);
+	}
+
+	/**
+	 * Moves currentDataIndex one batch forward or back, fills the other panel with that batch and
+	 * animates the switch. Does nothing while a transition is still running.
+	 */
+	private void startTransition(boolean forward) {
+		if (transitionRunning) {
+			return;
+		}
+		transitionRunning = true;
+		int step = forward ? maxViewCount : -maxViewCount;
+		currentDataIndex = wrapIndex(currentDataIndex + step);
+		// Other panel: 0 becomes 1 and 1 becomes 0.
+		int nextPanelIndex = currentPanelIndex ^ 0x1;
+		initPanel(panels[nextPanelIndex], currentDataIndex);
+
 		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(myAnimation_ScaleOut);
+		set.addAnimation(forward ? myAnimation_ScaleOut : myAnimation_ScaleIn);
 		set.addAnimation(myAnimation_AlphaGone);
 		set.setDuration(500);
-		// Other panel: 0 becomes 1 and 1 becomes 0.
-		int nextPanelIndex = currentPanelIndex ^ 0x1;
 		panels[currentPanelIndex].setReFlash(true);
 		panels[nextPanelIndex].setReFlash(true);
 		panels[currentPanelIndex].startAnimation(set);
@@ -236,27 +284,6 @@
 		set2.setDuration(500);
 		panels[nextPanelIndex].setVisibility(View.VISIBLE);
 		panels[nextPanelIndex].startAnimation(set2);
-
-	}
-
-	// 刷新界面
-	public void invalitePanelIn() {
-		// Same as invalitePanelOut except the leaving panel shrinks instead of growing.
-		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(myAnimation_ScaleIn);
-		set.addAnimation(myAnimation_AlphaGone);
-		set.setDuration(500);
-		int nextPanelIndex = currentPanelIndex ^ 0x1;
-		panels[currentPanelIndex].setReFlash(true);
-		panels[nextPanelIndex].setReFlash(true);
-		panels[currentPanelIndex].startAnimation(set);
-
-		AnimationSet set2 = new AnimationSet(true);
-		set2.addAnimation(myAnimation_AlphaVisible);
-		set2.setDuration(500);
-		panels[nextPanelIndex].setVisibility(View.VISIBLE);
-		panels[nextPanelIndex].startAnimation(set2);
-
 	}
 	
 	@Override
@@ -305,16 +332,21 @@
 	}
 
 	public void onAnimationEnd(Animation animation) {
-		// Hides the panel that just animated away, refills it with the next batch so it is ready
-		// for the next fling, and makes the other panel current.
+		// Only the scale animations built by the last initData end a transition; one left over
+		// from panels that have since been removed is ignored.
+		if (!transitionRunning
+				|| (animation != myAnimation_ScaleOut && animation != myAnimation_ScaleIn)) {
+			return;
+		}
+		// Hides the panel that just animated away and makes the other panel current; the hidden
+		// panel is filled again when the next transition starts.
 		int nextPanelIndex = currentPanelIndex ^ 0x1;
 		panels[currentPanelIndex].setVisibility(View.INVISIBLE);
-		initPanel(panels[currentPanelIndex]);
-		panels[currentPanelIndex].requestLayout();
 		panels[nextPanelIndex].setVisibility(View.VISIBLE);
 		currentPanelIndex = nextPanelIndex;
 		panels[currentPanelIndex].setReFlash(false);
 		panels[nextPanelIndex].setReFlash(false);
+		transitionRunning = false;
 	}
 
 	public void onAnimationRepeat(Animation animation) {
@@ -342,12 +374,14 @@
 		RendaLioApp.d("TAG", "[onFling] " + "int=" + (e1.getY() -e2.getY())  +"&velocityX="+velocityX+ "&velocityY="+velocityY);
 		RendaLioApp.d("dev", "[onFling] " + "int=" + (e1.getY() -e2.getY())  +"&velocityX="+velocityX+ "&velocityY="+velocityY);
 		// 向上
+		// Moves on to the following batch; ignored while a transition runs.
 
 		if(e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE) {
 			if (Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)
 				invalitePanelOut();
 		}
 		// 向下
+		// Goes back to the batch shown before; ignored while a transition runs.
 		else if(e2.getY() -e1.getY() > SWIPE_MIN_DISTANCE) {
 			if (Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) 
 			invalitePanelIn();
